The lookup that picks a soft code mask from a device record mixes two questions: which soft type a request code stands for, and which mask in the list carries that type. The pairing is spread over nested branches that run again for every mask, so it is hard to read and easy to break when a code is added. A code with no soft type still walks the whole list for nothing. Rewrite the lookup so the pairing stands in one place and the search is a plain search. Every code must keep giving the result it gives today.

findSoftCodeMask takes a request code and a device record and returns the first mask whose softType belongs to that code. The pairs are 0 to 0, 1 to 13, 2 to 15, 4 to 14 and 5 to 11. Today those pairs exist only as branches inside the loop body, so the method decides again for each mask what the code means, although the code cannot change while the loop runs.

The shape of the branches makes this worse than it has to be. Codes 0, 1, 2 and 4 each have an outer test on the code and an inner test on the softType, while code 5 folds both tests into one condition. The return of the mask is written five times. Someone adding a sixth code has to pick one of two styles and copy a return, and a slip there shows up only as a null or a wrong mask. The Javadoc has to spell out the whole table in a sentence because the code does not show it at a glance.

I want to split the two questions. A small private method, softTypeForCode, answers what softType a code stands for, with a switch that holds one pair per case. findSoftCodeMask asks it once before the loop, and the loop is left with a single comparison. The next pair is then one more case, and the search does not have to be touched for it.

Code 3 and any unlisted code need an answer too. I give them a named constant, NO_SOFT_TYPE, with the value -1. The danger with a sentinel is that a record could in theory carry a mask whose softType is -1, and a bare comparison would then return that mask for an unknown code. So the condition in front of the loop tests for NO_SOFT_TYPE and skips the search altogether, which makes the sentinel's value irrelevant to the result. It also ends the pointless walk over the list for such codes.

I considered a map from code to softType, or a two-column array. A map brings boxing and an import for five fixed pairs, and an array needs a search of its own before the real search can start. An enum for the request codes would read better at the call sites, but the parameter is an int and callers rely on that: one adapter passes a literal 0 and another passes a variable. A switch keeps the signature and needs nothing new from outside the class. I also leave the pairs as plain numbers, because nothing here says what each softType means, and a guessed name would mislead more than a number does.

Two examples show that results hold. Take a record whose masks have softType 0, 15 and 15, in that order, and code 2. Today the first mask enters the code 2 branch and fails the test against 15, and the second passes and is returned. With the rewrite softTypeForCode gives 15, the first mask does not equal it, and the same second mask comes back. With code 3 on that record, today all three masks are visited, no branch applies and the result is null. After the rewrite the code gives NO_SOFT_TYPE, the loop never starts and the result is null again.

The edge cases around the record need the same care. A null mask list gives null today and still does, because that check stays in the condition. A null record fails on getSoftCodeMask for every code, including unknown ones. I keep that call first in the condition, ahead of the NO_SOFT_TYPE test, so an unknown code does not begin to hide a null record. Once the condition covers both reasons not to search, the separate else branch only repeats the null return, so one return at the end of the method serves every miss.

The Javadoc on findSoftCodeMask has to move along with this. Its list of pairs would duplicate the switch and could drift away from it, so it points to softTypeForCode instead and says that a code without a softType never searches the list. The example with code 2 and the sentence on what gives null remain true and stay.

A test should pin down each of the five pairs with a record that also holds masks of the other types, so that a swapped pair fails. It should check that the first of two masks with equal softType wins, and that code 3 gives null even when the record holds a mask of softType 3 or -1. A null mask list should give null for a known code and for an unknown one.

@@ -19,39 +19,45 @@
      */
     public static String aiSoftCodePrefix = "110504";
 
+    /** Answer of softTypeForCode for a request code that stands for no softType. */
+    private static final int NO_SOFT_TYPE = -1;
+
     /**
-     * Maps code to softType as 0 to 0, 1 to 13, 2 to 15, 4 to 14 and 5 to 11, and returns the
-     * first mask in list order with that softType. For example, code 2 returns the first mask
+     * Returns the first mask in list order whose softType is the one softTypeForCode gives for
+     * code. A code without one never searches the list. For example, code 2 returns the first mask
      * whose softType is 15. Code 3, any unlisted code, a null mask list or no match all give null.
      * currentRecordsBean itself must not be null.
      */
     public static VciBean.DataBean.RecordsBean.SoftCodeMaskBean findSoftCodeMask(int code, VciBean.DataBean.RecordsBean currentRecordsBean) {
-        if (currentRecordsBean.getSoftCodeMask() != null) {
+        int softType = softTypeForCode(code);
+        if (currentRecordsBean.getSoftCodeMask() != null && softType != NO_SOFT_TYPE) {
             for (VciBean.DataBean.RecordsBean.SoftCodeMaskBean softCodeMaskBean : currentRecordsBean.getSoftCodeMask()) {
-                if (code == 0) {
-                    if (softCodeMaskBean.getSoftType() == 0) {
-                        return softCodeMaskBean;
-                    }
-                } else if (code == 1) {
-                    if (13 == softCodeMaskBean.getSoftType()) {
-                        return softCodeMaskBean;
-                    }
-                } else if (code == 2) {
-                    if (15 == softCodeMaskBean.getSoftType()) {
-                        return softCodeMaskBean;
-                    }
-                } else if (code == 4) {
-                    if (14 == softCodeMaskBean.getSoftType()) {
-                        return softCodeMaskBean;
-                    }
-                } else if (code == 5 && 11 == softCodeMaskBean.getSoftType()) {
+                if (softType == softCodeMaskBean.getSoftType()) {
                     return softCodeMaskBean;
                 }
             }
+        }
 
-            return null;
-        } else {
-            return null;
+        return null;
+    }
+
+    /**
+     * The softType a request code stands for, or NO_SOFT_TYPE for code 3 and any unlisted code.
+     */
+    private static int softTypeForCode(int code) {
+        switch (code) {
+            case 0:
+                return 0;
+            case 1:
+                return 13;
+            case 2:
+                return 15;
+            case 4:
+                return 14;
+            case 5:
+                return 11;
+            default:
+                return NO_SOFT_TYPE;
         }
     }
 
